Releasing a key more times than it was acquired, or releasing a key that was never counted, pushes its usage count below zero. Admission then allows more concurrent use than the quota permits. Usage should never drop below zero, and stray releases should not register keys.

Today `decrementUsing` calls `computeIfAbsent` with a zero counter and then `decrementAndGet` without any check. A release with no matching acquire therefore produces a negative count. That can come from a double release in a finally block, or from a release for a key this dimension never saw. `hasQuota` compares that count with `used < getQuota()`, so a negative value quietly widens the admission window.

Take a key with a quota of 10. Suppose `decrementUsing("a")` runs once before any increment. Now the count is -1, and `hasQuota` keeps returning true until eleven requests are in use. With the fix, the release is ignored, no entry for "a" is created, and the first `hasQuota` call starts from 0. Likewise, one increment followed by two decrements leaves -1 today and 0 afterwards.

I want the floor to hold under concurrency. I don't want to read the value and then decrement it as two separate steps, because two threads could both see 1 and both decrement. `AtomicLong.updateAndGet(v -> v > 0 ? v - 1 : v)` does the check and the update in one atomic step and matches the lambda style already used with `computeIfAbsent`. For an unknown key I use a plain `get` and return early. A release for a key that was never counted has nothing to give back, and creating an entry would add the key to the set returned by `getIsolationKeys` for no reason. Throwing on an unbalanced release was another option, but the counters are bookkeeping, and an exception in a release path would likely break callers' cleanup. Ignoring the stray release is the safer choice.

Callers will notice two things. A surplus release no longer lowers the count, and a release alone no longer makes a key appear in `getIsolationKeys`. The class header says every read or write creates an entry at zero, so it has to be corrected for the release case. Tests should cover: a release on a fresh key leaves `getIsolationKeys` empty; one increment and two decrements give `inUsingForCurIsolation` of 0; and with a quota of 10, after a stray release, `hasQuota` refuses once ten are in use.

@@ -1,8 +1,9 @@
 /*
  * Implements the per-key bookkeeping of an isolation dimension with concurrent maps of atomic
  * counters and cached quotas, leaving the key source and the weight and priority lookup to
- * subclasses. Every read or write creates a key's entry at zero on first touch, so a key appears
- * in the usage map once it is queried or counted. Quotas are built once per key from the
+ * subclasses. Every read and every increment creates a key's entry at zero on first touch, so a
+ * key appears in the usage map once it is queried or counted. A release for a key that was never
+ * counted is ignored, and usage never drops below zero. Quotas are built once per key from the
  * subclass's weight and the shared ResourceCap and then reused.
  */
 package kd.bos.resource.balancer.dimension.impl;
@@ -63,7 +64,13 @@
 
 	@Override
 	public void decrementUsing(String isolationKey) {
-		isolationResouceUsage.computeIfAbsent(isolationKey, k -> new AtomicLong(0)).decrementAndGet();
+		// A release without a matching acquire must not drive usage below zero, which would let
+		// hasQuota admit more than the quota; keys that were never counted are left absent.
+		AtomicLong usage = isolationResouceUsage.get(isolationKey);
+		if (usage == null) {
+			return;
+		}
+		usage.updateAndGet(v -> v > 0 ? v - 1 : v);
 	}
 
 	@Override
